MeasureValidation only takes the measured quantity and the recipe's target quantity as ready-made text. A caller holding a number must turn it into text itself, so the same weight can be sent as "250", "250.0" or "250,0" depending on the code path and the device language, which makes measure and target hard to compare in the analytics. Let callers give either quantity as a number, at construction too, and have it always written one way: dot separator, at most three decimals, no trailing zeros or exponent. Refuse NaN and infinite values. Quantities given as text must go out unchanged.

The event carries two quantities, the one the user validated and the one the recipe suggests. Both enter as `String` and go straight to `addParam`: `setParamMeasure` stores whatever it is handed, and `setParamTargetMeasure` only rejects null before doing the same. Nothing in this class has an opinion on what the text of a quantity looks like.

That matters because a quantity is a number by nature, and Java offers several ways to turn one into text that disagree. For a weight of 250 grams held as a double, `String.valueOf` gives "250.0", an integer path gives "250", and `String.format` with one decimal on a device set to French gives "250,0". All three are accepted by the present setters and sent as they are. Whoever reads the events then has to treat them as equal, or quietly fails to.

The pair makes it worse. The value of this event lies largely in setting the measure beside the target measure, and the two can come from different sources: a scale or the user for one, a recipe for the other. If each is formatted by its own code path, a perfect match can look like a difference. The class that owns both parameters is the natural place to settle the format, since it is the only point both are sure to pass through.

I considered normalising the text inside the existing setters, by parsing it and writing it back. I reject that. The collector already builds this event from another weighing event's values and probably passes text whose shape the server side knows; rewriting it would change what is sent today. Text may also legitimately not parse, and the setter would then have to choose between throwing and guessing. So the `String` forms keep their behaviour, and I only state in their documentation that they send the text exactly as given.

The numeric form therefore comes beside the text form: a constructor taking a double measure, and double versions of `setParamMeasure` and `setParamTargetMeasure`. A double parameter also accepts int, long and float through widening, so one signature covers the likely sources. Overload resolution stays safe for present callers: a `String` argument can only match the `String` version, and a literal null cannot match a primitive, so it still resolves to the text version as well.

All three entry points go through one private helper, `formatQuantity`, and then hand its result to the text version. This way the parameter keys are still written in a single place each, and the null check on the target measure stays where it is. The helper is static because the new constructor needs its result as an argument to `this(...)`, before the instance can be used.

For the format itself I go through `BigDecimal` rather than `DecimalFormat` or `String.format`. Its plain string form does not depend on the locale, so there is no symbol set to configure or forget. I round with `HALF_UP` to three decimals, strip trailing zeros and use `toPlainString`. The last step is not decoration: stripping 250.000 leaves a value whose `toString` is "2.5E+2", which is exactly the kind of surprise this work is meant to remove.

Three decimals is a choice. It keeps a gram when the unit is a kilogram and a millilitre when it is a litre, and it leaves room for a kitchen fraction such as 0.125. It also absorbs float noise. A reading of 0.1f widened to double becomes 0.10000000149011612, and plain `String.valueOf` on that double would send all of those digits; the new path sends "0.1". The cost is that anything finer is lost, which is why the limit appears in the class documentation and as a named constant.

Zero needs its own branch. Older Java runtimes leave a zero with scale three untouched when asked to strip its zeros, so it would go out as "0.000", and since this may well run on devices with such a runtime I return "0" directly when the rounded value has signum zero. That also covers negative zero and tiny amounts: 0.0004 rounds to zero and is sent as "0", while 0.0005 rounds up to "0.001".

NaN and the infinities have no sensible text here. `BigDecimal.valueOf` would already throw a `NumberFormatException` for them, but with a message about number parsing that says nothing about the quantity. I check first and throw an `IllegalArgumentException` with a clear message, the same type the target measure setter uses for null. Negative numbers I let through: a scale can dip slightly below zero after a tare, and the text versions do not judge the sign either. A caller holding a null `Double` will fail on unboxing, so an absent target still means not calling the setter.

Moving existing callers over is a separate decision. Before anyone does it, they have to check what the current text looks like on the receiving side, because switching "250.0" to "250" would be a visible change in the data even if it is the better form. Nothing here forces that step, and events built from text today keep exactly the same content.

A test should pin the format through each numeric entry point: 250.0 gives "250", 249.6 gives "249.6", 0.1f gives "0.1", 0 gives "0" and 10000000.0 gives "10000000" rather than an exponent. It should run at least one case with the default locale set to French, to show that the dot survives. It should also check that NaN and both infinities throw, and that the text versions still store "250,0" untouched, since that promise protects the present callers.

@@ -4,16 +4,39 @@
 import com.zensavo.moddatatracking.EventType;
 import com.zensavo.moddatatracking.beans.events.AbsEvent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * The measure, unit and mode are set at construction. The unit and mode throw on null, but the
  * measure does not.
+ *
+ * <p>Quantities can be given as text, which is sent untouched, or as numbers, which are all written
+ * the same way: a dot as decimal separator, at most three decimals and no trailing zeros.
  */
 public class MeasureValidation extends AbsEvent {
+    /**
+     * The most decimals kept when a quantity is given as a number
+     */
+    private static final int QUANTITY_MAX_DECIMALS = 3;
+
     public MeasureValidation(String measure, String unit, ParamMode mode) {
         super();
         setParamMeasure(measure);
         setParamUnit(unit);
         setParamMode(mode);
+    }
+
+    /**
+     * Create the event from a quantity given as a number
+     *
+     * @param measure The quantity set by user, rounded to three decimals. NaN and infinite values
+     *                throw.
+     * @param unit    The unit chosen by user
+     * @param mode    The mode chosen by user to do the measure
+     */
+    public MeasureValidation(double measure, String unit, ParamMode mode) {
+        this(formatQuantity(measure), unit, mode);
     }
 
     @Override
@@ -33,7 +56,7 @@
     /**
      * Set the quantity set by users
      *
-     * @param measure The quantity set by user
+     * @param measure The quantity set by user, sent exactly as given
      */
     public void setParamMeasure(String measure) {
         // There is no null check here, unlike the unit and mode.
@@ -41,9 +64,19 @@
     }
 
     /**
+     * Set the quantity set by users, given as a number
+     *
+     * @param measure The quantity set by user, rounded to three decimals. NaN and infinite values
+     *                throw.
+     */
+    public void setParamMeasure(double measure) {
+        setParamMeasure(formatQuantity(measure));
+    }
+
+    /**
      * Set the suggested quantity in recipe
      *
-     * @param targetMeasure The suggested quantity in recipe
+     * @param targetMeasure The suggested quantity in recipe, sent exactly as given
      */
     public void setParamTargetMeasure(String targetMeasure) {
         // The target measure is optional, but a null value throws when this setter is called, so
@@ -52,6 +85,16 @@
             throw new IllegalArgumentException("The target measure cannot be null");
         }
         addParam(EventParamKey.MEASUREVALIDATION_PARAM_TARGET_MEASURE, targetMeasure);
+    }
+
+    /**
+     * Set the suggested quantity in recipe, given as a number
+     *
+     * @param targetMeasure The suggested quantity in recipe, rounded to three decimals. NaN and
+     *                      infinite values throw.
+     */
+    public void setParamTargetMeasure(double targetMeasure) {
+        setParamTargetMeasure(formatQuantity(targetMeasure));
     }
 
     /**
@@ -95,6 +138,28 @@
     }
 
     /**
+     * Write a quantity the same way whatever the device language or the numeric type it came from
+     *
+     * @param quantity The quantity to write
+     * @return The text to send in the event
+     */
+    private static String formatQuantity(double quantity) {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("The quantity must be a finite number");
+        }
+        // Rounding also drops the noise of a float widened to double, for example 0.1f arrives as
+        // 0.10000000149011612 and is sent as "0.1".
+        BigDecimal rounded = BigDecimal.valueOf(quantity)
+                .setScale(QUANTITY_MAX_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes do not strip the zeros of a zero value, which would send "0.000".
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // The plain form avoids the exponent, since a stripped 250 would otherwise be "2.5E+2".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * The way the measure was done, with the value sent in the event
      */
     public enum ParamMode {
